Setting a statement's subject from a URI treats null differently from the constructors that take a subject URI. A constructor given a null subject URI leaves the subject null. The setter, given the same null, wraps it in a node that has no URI. Two statements that should be identical therefore compare unequal, and they print differently. The setter should follow the constructor rule: a null subject URI means "no subject", whichever way the statement was built. The class comments should state this rule so callers can rely on it.

Right now the five-argument constructor that takes a subject URI maps a null URI to a null subject with a ternary, and its comment says so. The four-argument URI constructor delegates to it, so both agree. The setter setSubject(URI) does something else. It always calls new NamedNode(subjectURI), and its own comment admits the subject then becomes non-null with a null URI. So the same intent, "this statement has no subject", is stored in two different ways depending on how the caller reached it.

The mismatch shows up in equals. The private null-safe helper treats two nulls as a match, and it never matches a null against a non-null value. Take a statement built as new Statement((URI) null, p, o, g): its subject is null. Now build another with the no-argument constructor, then call setSubject((URI) null) and set p, o and g. Its subject is a NamedNode wrapping null. Comparing the two calls equals(null, node) and gets false, so they are unequal. With the fix, both subjects are null, the helper returns true, and the statements are equal.

The mismatch shows up in toString as well. The first statement prints "Statement[<NO SUBJECT>, ...". The second skips the null-subject branch and asks the node for its fragment, then possibly for its string form. With no URI behind the node, that probably yields something meaningless or even fails, depending on how NamedNode handles a missing URI. Its hashCode is in a similar position, since the subject hash is taken from the node instead of falling back to 0. A caller clearing a subject this way gets a statement that behaves unlike the documented "null subject" case.

I prefer making the setter follow the constructors over the other way around. The constructors already document that a null URI means a null subject. The default constructor's comment and toString's "<NO SUBJECT>" placeholder also treat a null subject as the normal way to say "absent". A node with no URI has no meaning anywhere else in the class. The callers I know of build statements from real URIs or NamedNodes and read getSubject back. None of them probably relies on getting a URI-less node after passing null.

To keep the two paths from drifting apart again, I will pull the conversion into one private static helper, toSubjectNode. It returns null for a null URI and a NamedNode otherwise. The constructor can call it inside its this(...) delegation, because a static method is allowed there. The setter then hands its result to setSubject(LinkedNode). That overload already clears _hashCode, so the setter's own second reset is redundant and can go. This way the rule lives in one place, and the constructor and setter comments can simply point at it.

The comments need mending. The setter comment currently says "Unlike the URI constructors", which becomes false, so it should say the setter now matches them. The constructor comment gets a short pointer to the shared helper. The class header should state the null-subject rule once, since it is a contract callers may depend on. It sits next to the notes on equality and hashing.

Edge cases: a non-null URI behaves exactly as before in both paths, producing a NamedNode. setSubject(LinkedNode) with null is untouched and still yields a null subject. The only caller-visible change is that getSubject() returns null after setSubject((URI) null), where today it returns a node. The cached hash is still cleared on every subject change. A statement that previously held a null-URI node now hashes its subject as 0, which matches equals.

A test should build one statement through the URI constructor with a null subject, and another through the default constructor followed by setSubject((URI) null) and the other setters. It should assert that getSubject() is null on both, that they are equal with equal hash codes, and that both toString results start with "Statement[<NO SUBJECT>". A second case should check that setSubject with a real URI still gives a subject equal to new NamedNode of that URI.

@@ -2,7 +2,9 @@
  * Holds one subject-predicate-object triple plus its graph and a referential-integrity flag; the
  * subject is a linked node and the object a typed lexical value. Equality and hashing cover the
  * four components but not the flag. The hash is computed lazily and cached. Every component setter
- * clears that cache, so the next hashCode call recomputes it.
+ * clears that cache, so the next hashCode call recomputes it. A null subject URI, whether passed
+ * to a constructor or to setSubject, leaves the subject null rather than wrapping it in a node
+ * without a URI.
  */
 package com.ibm.athene.types;
 
@@ -56,9 +58,9 @@
 
     public Statement(URI subjectURI, URI predicate, TypedLexicalValue object, URI graph,
                      boolean enforceReferentialIntegrity) {
-        // A null subject URI stays a null subject rather than a node with no URI.
-        this(subjectURI == null ? null : new NamedNode(subjectURI), predicate, object, graph,
-             enforceReferentialIntegrity);
+        // A null subject URI stays a null subject rather than a node with no URI; the URI setter
+        // follows the same rule through toSubjectNode.
+        this(toSubjectNode(subjectURI), predicate, object, graph, enforceReferentialIntegrity);
     }
 
     public LinkedNode getSubject() {
@@ -87,10 +89,10 @@
     }
 
     public void setSubject(URI subjectURI) {
-        // Unlike the URI constructors, a null URI still yields a NamedNode, so the subject becomes
-        // non-null with a null URI, equal to any other null-URI node.
-        setSubject(new NamedNode(subjectURI));
-        _hashCode = null;
+        // As in the URI constructors, a null URI clears the subject instead of producing a
+        // NamedNode with a null URI, so a statement built either way compares and prints alike.
+        // setSubject(LinkedNode) clears the cached hash.
+        setSubject(toSubjectNode(subjectURI));
     }
 
     public void setPredicate(URI predicate) {
@@ -111,6 +113,17 @@
     public void setEnforceReferentialIntegrity(boolean enforceReferentialIntegrity) {
         // The flag takes no part in equals or hashCode, so the cached hash is kept.
         this._enforceReferentialIntegrity = enforceReferentialIntegrity;
+    }
+
+    /**
+     * Wraps a subject URI in a NamedNode, or returns null for a null URI, so that a missing
+     * subject is always represented by a null subject rather than a node without a URI.
+     *
+     * @param subjectURI the subject URI, possibly null
+     * @return a NamedNode for the URI, or null if the URI is null
+     */
+    private static LinkedNode toSubjectNode(URI subjectURI) {
+        return subjectURI == null ? null : new NamedNode(subjectURI);
     }
 
     @Override
